When one of the grid widget tests fails, the failure says very little. A grid that lays out too few cells ends in a bare null pointer exception. A focus move that lands on the wrong cell prints two view dumps without their labels, and a wrong number of focus reports prints only the count. A refused focus request goes unnoticed until a later check trips.

Failures should say which cell, move or position was wrong and what was found instead, at the step where things first go wrong. Every present check must stay as strict as it is.

The three tests here check geometry and focus, and their conditions are sound. What is weak is what they say when a condition does not hold. Nearly every assertion is bare, and several steps dereference a result that can be null. Whoever meets a failure has to rerun under a debugger to learn which cell was involved, even though the test has that information in hand at the moment it gives up.

The first cause is the direct use of getChildAt. It returns null for an index the grid has no child for, and the tests immediately call getLeft, getTop or a focus method on the result. Suppose the HVGridView comes out of show with no children. Today first is null and first.getLeft() throws a NullPointerException on the line that compares the first two cells. That looks like a crash in the test rather than a layout that produced nothing. In the focus list test a missing child goes into focusSearch as null, so the trouble surfaces even further from its source.

I want the child lookup itself to fail, and to give the size of the parent and how many children it holds. For the empty grid above, if it was never laid out, the failure becomes "no child 0 in a 0 by 0 HVGridView holding 0 children". If it was laid out but filled short, the same sentence carries a real size and a larger count. Those two situations call for different investigations, so the size earns its place beside the count. The lookup takes a ViewGroup, since all it needs is getChildAt, the child count and the dimensions, and one lookup can then serve all three widgets.

The second cause is identity checks on views. The three assertSame calls in the focus list test compare TextViews, and a failure prints their default text, which holds a class name, a hash, flags and bounds but not the displayed label. Take an upward move from the first row that finds nothing. Today the message says it expected some TextView dump and got null. With the label and corner of each view in the message, it reads along the lines of: up from "cell 1" at its position should reach "above" at its position but reached nothing. The cells are probably labelled by position when they are bound, which is what makes the label worth printing.

That exposes a small gap: the view above the list is created without any text, so describing it by label would print empty quotes. Giving it the text "above" closes that. It changes neither its focusability nor its place in the column, and no assertion reads its height, so nothing the test checks depends on it.

Describing a view also has to cope with null, because a focus search may legitimately return null and the failing case is precisely where that happens. A description that threw would replace one unhelpful exception with another. So null reads as "nothing". A view that is not a TextView falls back to its class name, which covers a search that returns the list itself instead of a cell. The messages are built on every run, passing or not, so this tolerance matters for passing tests too.

The third cause is focus requests whose result is ignored. In the HVGridView test, first.requestFocus() and the request on the view found to the right both return a boolean that nobody looks at. If the first cell refused focus, the test would carry on and probably stop at the report count, which points at the listener instead of the cell. The same goes for the request on child 4 in the NRecyclerView test, where a refusal would surface as a wrong drawing order. Asserting these results adds no new demand on the widgets, because the later checks already rely on the focus having moved. The search to the right gets its own null check, since its result is dereferenced on the spot.

The count of reported positions deserves its contents in the message. With positions holding only 0, today's failure is "expected:<2> but was:<1>", which leaves open whether the first or the second report went missing. With the list included it reads "reported positions [0] expected:<2> but was:<1>", and the answer is plain. A third, unexpected report would likewise show its value. I keep the size check and the check on the second entry separate, with the same expected values. Folding them into one list comparison would also pin the first entry, and that is a new requirement rather than a clearer message.

For geometry, two of the three left-edge comparisons sit inside assertTrue, which prints nothing at all on failure, so they gain both cells with their corners. The gap check already prints two numbers, and a short phrase saying the rows should be 10 apart explains them: a first cell ending at 50 with the next row starting at 70 still gives expected 60 and was 70, now with the reason attached. When the list takes focus but the first cell does not have it, the message names the focused child instead, or "nothing" if the list kept focus for itself.

I considered only adding message strings to the existing assertions. That does not help with the null cases, because the exception comes before the affected assertion runs, and it would repeat the same concatenation at every focus move. A few small private helpers in the test class keep the messages uniform and the test bodies readable.

No separate test is needed for the helpers; the three existing tests exercise the passing path of each. What must hold is that every comparison keeps its operands: the same left edges, the gap of 10, the same three focus targets, drawing order 4 for the last slot and 5 for slot 4. The drawing order checks name the layout manager once instead of casting twice, and ask it exactly the same two questions.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,31 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /** Returns the child, or fails with the parent's size and child count if there is none. */
+    private static View childAt(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child " + index + " in a " + parent.getWidth() + " by "
+                + parent.getHeight() + " " + parent.getClass().getSimpleName() + " holding "
+                + parent.getChildCount() + " children", child);
+        return child;
+    }
+
+    /** Names a view by its label, which its default text leaves out, and its top left corner. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String label = view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+        return label + " at " + view.getLeft() + "," + view.getTop();
+    }
+
+    /** Checks the view a focus search found, naming both ends of the move on failure. */
+    private static void assertMove(String direction, View from, View expected, View actual) {
+        assertSame(direction + " from " + describe(from) + " should reach " + describe(expected)
+                + " but reached " + describe(actual), expected, actual);
     }
 
     @Test
@@ -102,16 +128,21 @@
         show(grid);
 
         // Two rows: items 0 and 1 share the first column, 2 starts the second.
-        View first = grid.getChildAt(0);
-        assertEquals(first.getLeft(), grid.getChildAt(1).getLeft());
-        assertTrue(grid.getChildAt(2).getLeft() > first.getLeft());
+        View first = childAt(grid, 0);
+        View second = childAt(grid, 1);
+        View third = childAt(grid, 2);
+        assertEquals("items 0 and 1 should share a column", first.getLeft(), second.getLeft());
+        assertTrue(describe(third) + " should be right of " + describe(first),
+                third.getLeft() > first.getLeft());
 
         // Focusing the first cell reports position 0. Moving right must reach item 2 in the next
         // column and report it, which makes exactly two reports.
-        first.requestFocus();
-        grid.focusSearch(first, View.FOCUS_RIGHT).requestFocus();
-        assertEquals(2, positions.size());
-        assertEquals(2, (int) positions.get(1));
+        assertTrue(describe(first) + " should take focus", first.requestFocus());
+        View right = grid.focusSearch(first, View.FOCUS_RIGHT);
+        assertNotNull("right from " + describe(first) + " should reach a view", right);
+        assertTrue(describe(right) + " should take focus", right.requestFocus());
+        assertEquals("reported positions " + positions, 2, positions.size());
+        assertEquals("reported positions " + positions, 2, (int) positions.get(1));
     }
 
     @Test
@@ -121,6 +152,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         TextView above = new TextView(activity);
         above.setFocusable(true);
+        above.setText("above");
         column.addView(above);
         FocusChildRecyclerView list = new FocusChildRecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -131,17 +163,17 @@
         show(column);
 
         // With three columns, child 1 is in the first row and child 4 sits directly below it.
-        View firstRow = list.getChildAt(1);
-        View secondRow = list.getChildAt(4);
+        View firstRow = childAt(list, 1);
+        View secondRow = childAt(list, 4);
         // Up from the first row leaves the list for the view above, while up from the second row
         // stays inside the list.
-        assertSame(above, list.focusSearch(firstRow, View.FOCUS_UP));
-        assertSame(firstRow, list.focusSearch(secondRow, View.FOCUS_UP));
+        assertMove("up", firstRow, above, list.focusSearch(firstRow, View.FOCUS_UP));
+        assertMove("up", secondRow, firstRow, list.focusSearch(secondRow, View.FOCUS_UP));
         // Down from the last row stays in the list.
-        View lastRow = list.getChildAt(7);
+        View lastRow = childAt(list, 7);
         // Child 7 is in the last of three rows; with nothing below, the search returns the same
         // cell.
-        assertSame(lastRow, list.focusSearch(lastRow, View.FOCUS_DOWN));
+        assertMove("down", lastRow, lastRow, list.focusSearch(lastRow, View.FOCUS_DOWN));
     }
 
     @Test
@@ -154,21 +186,24 @@
         list.setAdapter(new CellAdapter(6));
         show(list);
 
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        View first = childAt(list, 0);
+        View second = childAt(list, 1);
         // Child 3 opens the second row of three columns.
-        View below = list.getChildAt(3);
-        assertTrue(second.getLeft() > first.getLeft());
-        assertEquals(first.getBottom() + 10, below.getTop());
+        View below = childAt(list, 3);
+        assertTrue(describe(second) + " should be right of " + describe(first),
+                second.getLeft() > first.getLeft());
+        assertEquals("rows should be 10 apart", first.getBottom() + 10, below.getTop());
 
         // Focus given to the list lands on its first cell.
-        assertTrue(list.requestFocus());
-        assertTrue(first.hasFocus());
-        View focused = list.getChildAt(4);
-        focused.requestFocus();
+        assertTrue("the list should take focus", list.requestFocus());
+        assertTrue("focus should land on " + describe(first) + " but is on "
+                + describe(list.getFocusedChild()), first.hasFocus());
+        View focused = childAt(list, 4);
+        assertTrue(describe(focused) + " should take focus", focused.requestFocus());
         int count = list.getChildCount();
         // NRecyclerView hands the drawing order to its layout manager.
-        assertEquals(4, ((NLayoutManager) list.getLayoutManager()).getChildDrawingOrder(list, count, count - 1));
-        assertEquals(5, ((NLayoutManager) list.getLayoutManager()).getChildDrawingOrder(list, count, 4));
+        NLayoutManager layout = (NLayoutManager) list.getLayoutManager();
+        assertEquals("child drawn last", 4, layout.getChildDrawingOrder(list, count, count - 1));
+        assertEquals("child drawn in slot 4", 5, layout.getChildDrawingOrder(list, count, 4));
     }
 }
